The change-password test only waits for the field error after a wrong current password. It never checks that the refused attempt left the account alone. It should also confirm that the old password is still the one in force, on the backend and in the app's stored credentials.

After the attempt with a wrong current password, the test waits until `currentLayout.error` equals `R.string.wrong_password` and then moves straight on to submit `Secret123`. The error text shows only what the screen displays. What the backend accepts and what `credentials` holds are compared only at the very end, once the valid change has gone through, so nothing ties those values to the refusal.

The stored credentials are the real gap. Suppose the app saves `Better456` as soon as the button is clicked and then shows the error. Under the present lines the wait for the error passes, and the final comparison also passes, because `Better456` is the expected value by then. If instead the backend took `Better456` despite the refusal, the second submission with `Secret123` would probably be refused. The test would then time out waiting for the confirmation dialog, which points at the wrong step. With the new check, both cases fail right after the refusal: the first because the stored password is `Better456` where `Secret123` is expected, the second because `user/full` answers 200 for `Better456` where 401 is expected.

The check needed after the refusal is the one that already ends the test, with the two passwords swapped. I therefore move those three assertions into a private helper that takes the email, the password in force and the refused one, and I call it at both points. Copying the assertions would also work, but the two copies could drift apart. A separate test for the refusal would have to repeat the sign-up and the navigation to the screen, and it would lose the useful sequence of a refusal followed by a successful change in the same form.

The check has to come after the wait for the error, because only then has the attempt been answered. It reads `user/full` and the present value of `credentials` without touching the form, so the next submission still finds `Better456` in the other two fields. The final assertions keep their expected values and their order. I assume that sign-up already stores `Secret123` in `credentials`. That is probably so, since the app keeps the new password there after a change, but the first run has to confirm it.

@@ -75,6 +75,8 @@
         main.findViewById<View>(R.id.btn_change).performClick()
         val currentLayout = main.findViewById<TextInputLayout>(R.id.til_current_password)
         waitUntil("wrong current password refused") { currentLayout.error?.toString() == main.getString(R.string.wrong_password) }
+        // The refused attempt must leave the old password in force, on the backend and in the app.
+        assertPasswordInForce(email, current = "Secret123", refused = "Better456")
 
         // Only the current password changes; the other two fields still hold Better456.
         main.findViewById<TextView>(R.id.edt_current_password).text = "Secret123"
@@ -83,11 +85,16 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 main.getString(R.string.password_changed)
         }
-        // The old password now gets 401 and the new one 200 from the same endpoint.
-        assertEquals(401, TestHttp.get(email, "user/full", "Secret123").first)
-        assertEquals(200, TestHttp.get(email, "user/full", "Better456").first)
+        assertPasswordInForce(email, current = "Better456", refused = "Secret123")
+    }
+
+    /** The backend accepts [current] but not [refused], and the app's stored credentials hold [current]. */
+    private fun assertPasswordInForce(email: String, current: String, refused: String) {
+        // The refused password gets 401 and the current one 200 from the same endpoint.
+        assertEquals(401, TestHttp.get(email, "user/full", refused).first)
+        assertEquals(200, TestHttp.get(email, "user/full", current).first)
         // credentials is a flow; first() takes its present value, and ?. lets the assertion fail
         // cleanly if none is stored.
-        assertEquals("Better456", runBlocking { App.appComponent.providePreferences().credentials.first() }?.password)
+        assertEquals(current, runBlocking { App.appComponent.providePreferences().credentials.first() }?.password)
     }
 }
